The sync code can store a SyncConflict as JSON and read it back, but it offers no help with creating or settling one. Callers have to compare two entity versions themselves, and keeping one version whole loses any field that only the other version has.

We want to obtain a conflict from the local and remote wrappers, or nothing when they agree, see which fields differ, and settle it by keeping either side or merging. A merge must give the same data on both devices. Wrappers for different entities, or with an undetermined id, must be refused. Existing calls keep working unchanged.

The class treats a conflict purely as something to store. deserializeConflict hands a JSON string to gson and returns a SyncConflict, and there is no operation that starts from two wrappers and ends with a conflict, nor one that turns a conflict into something that can be synchronised again. Whoever detects a clash has to fill in the object by hand and then interpret two JSON strings without knowing the rules by which this class wrote them.

Those rules are the reason why the work belongs here. The gson instance is built so that null fields are written as explicit JSON nulls. An explicit null therefore says that the writer knows the field and that it is empty, while an absent field says that the writer does not know the field at all, probably because it runs an app version with a different entity. A caller that only sees strings can easily treat the two alike and either revive a cleared value or drop a good one.

I want three public operations: createConflict takes the local and the remote wrapper, findConflictingFields names the fields that differ, and resolveConflict produces a new wrapper. They work on JsonObject trees and not on typed entities, because a typed entity discards every field that its class does not declare, and those are exactly the fields a merge has to save. It also means that no Class argument is needed, so the operations work for any entityType.

Take a local version {"id":7,"title":"Draft","note":"call back","color":"red"} with timestamp 1000 and a remote version {"id":7,"title":"Final","note":null} with timestamp 2000. Today a caller that keeps the newer version whole ends up with the remote string, and color is gone. With the new code, findConflictingFields returns title, note and color, and a merge gives {"id":7,"title":"Final","note":null,"color":"red"}. The cleared note stays cleared because the newer side says so explicitly, and color survives because the newer side says nothing about it.

For the comparison I treat an absent field and an explicit null as equal. Neither side holds a value that could be lost, so reporting a difference there would create conflicts with nothing to settle. A field with a real value on one side and no entry on the other does count as a difference, since taking the wrong side whole would lose it. Comparing the trees also makes field order irrelevant, which a plain comparison of the two strings would not do. Numbers compare by value, so 1 and 1.0 are not a conflict.

Before comparing anything, createConflict has to be sure that both wrappers describe the same entity. It requires equal entityType and equal entityId. The type check is only as strong as the name it compares: createSyncWrapper keeps the simple class name, so two classes with the same name in different packages still pass. I do not change that name, because it is probably stored already, but I extend the comment there so that the dependency is known.

The id needs more care. The id lookup yields 0 both when the id is neither an Int nor a Long and when reading it fails. Take two unrelated entities of the same class whose ids are the strings "a1" and "b2": both wrappers carry entityId 0, and a bare equality check would pair them and merge one into the other. The same holds for two new rows that have not received an id yet. createConflict therefore refuses id 0 with an IllegalArgumentException.

I give that 0 a name, UNKNOWN_ENTITY_ID, and use it in both fallback branches as well as in the new check. The value stays 0L, so wrappers come out exactly as they do now; only the link between the place that produces the marker and the place that tests it becomes explicit. I considered making the lookup find more ids, but that would change the content of wrappers that callers create today, and it is not needed for settling conflicts.

Equal data alone does not mean agreement. One device may delete an entity while another sends an update that happens to carry the same fields. SyncConflict has no field for the operation, so I compare the operations when the conflict is created and return null only when both the operation and all fields agree. For the same reason resolveConflict asks the caller for the operation of the result: the conflict cannot tell, and guessing between a deletion and an update would be dangerous.

The merge must come out the same on both devices, although each of them sees the other as remote. With different timestamps this is simple, since the later version is preferred on both. With equal timestamps, a rule such as "local wins" would make each device keep its own version, and the two would never converge. I break the tie by comparing the two JSON strings, which picks the same string whichever side it is on. The choice is arbitrary but stable, as long as the strings travel unaltered between devices, which is probably the case.

Keeping the local or the remote version stays available through an enum, because a screen that asks the user will want exactly that. In these two cases the chosen string goes into the wrapper untouched, without parsing. MERGE is the default. The resulting wrapper gets the current time, as a new change would, and synced is false so that it can be sent. If both devices settle the same conflict separately with the same operation, their timestamps differ but the data is equal, and createConflict then returns null instead of starting another round.

The deviceId of a conflict comes from the local wrapper, because the conflict is described from the point of view of the device that detects it, and the resolved wrapper inherits that id. Whether JsonSyncManager, which receives a JsonSerializer, expects this reading still has to be checked before it adopts the new operations. Malformed JSON, or JSON that is not an object, leads to a Gson exception that reaches the caller, just as a parse failure in deserializeConflict does. I do not turn it into null, because null already means that the versions agree.

Compatibility is straightforward. The Dagger component creates the class with new JsonSerializer(), and the constructor still takes no arguments. SyncConflict and the wrapper keep their fields, so stored JSON remains readable. For the tree I use gson.fromJson with JsonObject and entrySet, which depend on nothing newer than what the class already calls.

Tests should pin down the example above, including the explicit null that survives the merge, and the same merge with local and remote swapped, both with different and with equal timestamps. Further cases are two versions that differ only in field order or in null versus absent, which must give no conflict, and equal data with different operations, which must give one. Wrappers with different ids, different types or id 0 must be refused, and a wrapper made from an entity with a String id must still have entityId 0.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.normera.app.data.api.NullSafeEnumTypeAdapterFactory
 import com.normera.app.data.api.NullSafePrimitiveAdapterFactory
@@ -11,12 +13,20 @@
 
 /**
  * Système de sérialisation JSON pour la synchronisation
+ *
+ * Il compare aussi les versions locale et distante d'une entité et résout leurs conflits.
  */
 @Singleton
 class JsonSerializer @Inject constructor() {
     
-    /**
-     * Null fields are written as explicit JSON nulls instead of being left out.
+    private companion object {
+        /** Valeur de entityId lorsque l'ID de l'entité n'a pas pu être déterminé */
+        const val UNKNOWN_ENTITY_ID = 0L
+    }
+    
+    /**
+     * Null fields are written as explicit JSON nulls instead of being left out. Merging relies on
+     * this: an explicit null is a cleared field, an absent field is one the writer does not know.
      */
     private val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -68,7 +78,7 @@
     ): JsonEntitySyncWrapper {
         val entityJson = serializeEntity(entity)
         // Only the simple name is kept, so same-named classes from different packages share one
-        // entityType.
+        // entityType. createConflict cannot tell such classes apart either.
         val entityType = entity::class.java.simpleName
         val entityId = extractEntityId(entity)
         
@@ -84,6 +94,35 @@
     }
     
     /**
+     * Crée un conflit à partir des versions locale et distante d'une même entité, ou renvoie null
+     * si les deux versions concordent
+     */
+    fun createConflict(
+        local: JsonEntitySyncWrapper,
+        remote: JsonEntitySyncWrapper
+    ): SyncConflict? {
+        require(local.entityType == remote.entityType && local.entityId == remote.entityId) {
+            "Les deux versions ne décrivent pas la même entité"
+        }
+        // Two undetermined ids are equal without designating the same entity.
+        require(local.entityId != UNKNOWN_ENTITY_ID) {
+            "ID d'entité indéterminé: ${local.entityType}"
+        }
+        val conflict = SyncConflict(
+            entityType = local.entityType,
+            entityId = local.entityId,
+            localEntity = local.entityData,
+            remoteEntity = remote.entityData,
+            localTimestamp = local.timestamp,
+            remoteTimestamp = remote.timestamp,
+            deviceId = local.deviceId
+        )
+        // A deletion and an update may carry the same data, so the operations count as well.
+        val agree = local.operation == remote.operation && findConflictingFields(conflict).isEmpty()
+        return if (agree) null else conflict
+    }
+    
+    /**
      * Extrait l'ID d'une entité par réflexion
      */
     private fun extractEntityId(entity: Any): Long {
@@ -97,11 +136,11 @@
             when (val idValue = idField.get(entity)) {
                 is Int -> idValue.toLong()
                 is Long -> idValue
-                else -> 0L
+                else -> UNKNOWN_ENTITY_ID
             }
         } catch (e: Exception) {
             Log.w("JsonSerializer", "Impossible d'extraire l'ID de l'entité: ${entity::class.java.simpleName}")
-            0L
+            UNKNOWN_ENTITY_ID
         }
     }
     
@@ -131,6 +170,66 @@
      */
     fun deserializeConflict(json: String): SyncConflict {
         return gson.fromJson(json, SyncConflict::class.java)
+    }
+    
+    /**
+     * Renvoie les noms des champs dont la valeur diffère entre les deux versions
+     */
+    fun findConflictingFields(conflict: SyncConflict): Set<String> {
+        val local = parseEntityFields(conflict.localEntity)
+        val remote = parseEntityFields(conflict.remoteEntity)
+        val names = local.entrySet().map { it.key } + remote.entrySet().map { it.key }
+        // Absent and null are equal here: neither side holds a value that could be lost.
+        return names.filterTo(linkedSetOf<String>()) { name ->
+            (local.get(name) ?: JsonNull.INSTANCE) != (remote.get(name) ?: JsonNull.INSTANCE)
+        }
+    }
+    
+    /**
+     * Résout un conflit et renvoie le wrapper, non synchronisé, de la version retenue
+     */
+    fun resolveConflict(
+        conflict: SyncConflict,
+        operation: String,
+        resolution: ConflictResolution = ConflictResolution.MERGE,
+        timestamp: Long = System.currentTimeMillis()
+    ): JsonEntitySyncWrapper {
+        val resolvedJson = when (resolution) {
+            ConflictResolution.KEEP_LOCAL -> conflict.localEntity
+            ConflictResolution.KEEP_REMOTE -> conflict.remoteEntity
+            ConflictResolution.MERGE -> mergeEntities(conflict)
+        }
+        return JsonEntitySyncWrapper(
+            entityData = resolvedJson,
+            entityType = conflict.entityType,
+            entityId = conflict.entityId,
+            operation = operation,
+            timestamp = timestamp,
+            synced = false,
+            deviceId = conflict.deviceId
+        )
+    }
+    
+    private fun mergeEntities(conflict: SyncConflict): String {
+        // On equal timestamps the JSON decides, so that both devices prefer the same version
+        // although each sees the other one as remote.
+        val preferRemote = if (conflict.localTimestamp == conflict.remoteTimestamp) {
+            conflict.remoteEntity > conflict.localEntity
+        } else {
+            conflict.remoteTimestamp > conflict.localTimestamp
+        }
+        val local = parseEntityFields(conflict.localEntity)
+        val remote = parseEntityFields(conflict.remoteEntity)
+        val merged = if (preferRemote) remote else local
+        val other = if (preferRemote) local else remote
+        for ((name, value) in other.entrySet()) {
+            if (!merged.has(name)) merged.add(name, value)
+        }
+        return gson.toJson(merged)
+    }
+    
+    private fun parseEntityFields(json: String): JsonObject {
+        return gson.fromJson(json, JsonObject::class.java)
     }
     
     /**
@@ -145,6 +244,17 @@
         val synced: Boolean,
         val deviceId: String
     )
+    
+    /**
+     * Manière de résoudre un conflit de synchronisation
+     */
+    enum class ConflictResolution {
+        KEEP_LOCAL,
+        KEEP_REMOTE,
+        
+        /** La version la plus récente, complétée par les champs que seule l'autre contient */
+        MERGE
+    }
     
     /**
      * Objet SyncConflict pour les conflits de synchronisation
